The feedback and cache tests only cover the happy path and the simplest refusal. When feedback is empty, the test checks the toast and that the page stays open, but never that nothing reached the server. It also never checks that a repeated empty tap is still refused, or that the real send stores exactly one row. The clear-row test only puts a single top-level file in the cache. Nested folders and a second clear on an already empty cache are not covered. These are the cases where a clear or send routine usually breaks, so the tests should pin them down.

The feedback test opens the feedback page and taps submit once with an empty field. It asserts the toast "请输入反馈内容" and that the page is not finishing. It then types a unique text, submits, waits for `feedback::isFinishing`, and looks for a row with that content in `LocalServer.rows("feedback")`. None of this proves that the empty tap sent nothing. A page that shows the toast and still fires a request with empty content passes today, because the final check only asks whether the good row is there. It never asks whether anything else arrived.

To catch this, I take the size of the server's feedback rows before the first empty tap. I assert it is unchanged right after the empty taps, and that it equals that size plus one once the real submission has finished. The first check catches a synchronous stray send. The second catches a stray send that lands later on a background thread, since by the time the page finishes every earlier request has had the same chance to arrive. A count taken within one test is unaffected by rows that earlier tests left behind. The nanoTime suffix still does its job of identifying our own row, so the `anyMatch` check stays as it is. `rows` is probably a list, given that `stream()` and `get` are used on it, so `size()` is available.

A single refused tap also says little about a second one. A page that clears a flag or disables itself after the first refusal could misbehave on the next tap. I reset the toast record with `ShadowToast.reset()` and tap again. The message must come back, and the page must still not be finishing. The contact page lets through one tap per interval. The feedback page may well throttle too, and then a quick second click would be swallowed and leave no toast. So the second empty tap goes through the existing `tap` helper, which lets an interval pass first. The real submission uses it as well, because it is now the third tap on the same button. A plain `performClick` there could be dropped, and the test would then hang in `waitFor` rather than fail cleanly.

For example, suppose the server holds 3 feedback rows when the test starts. Today one empty tap and one real send end with at least 4 rows, and the test passes even if an empty send produced a fifth. With the new lines, the count must still be 3 after the empty taps and exactly 4 after the send, so that fifth row fails the test.

On the 我的 tab the clear row is meant to empty the cache directory. The test drops one file named "image" directly under `getCacheDir()` and asserts it is gone. Cached images usually sit in subfolders, though. An implementation that deletes only the direct children, or skips anything that is a directory, would pass today while leaving most of the real cache on disk. I also create a folder under the cache with a file inside. The folder goes through `mkdir` asserted true, for the same reason the existing file goes through `createNewFile`: the absence afterwards must be the clear row's doing. I then assert that the nested file no longer exists. I deliberately do not assert whether the folder itself survives, since "empty" only promises its contents are gone.

The other weak spot is clearing twice. If the clear routine deletes the cache directory itself, a second tap walks a directory that no longer exists. `File.listFiles()` then returns null, and a loop over it throws. An already empty cache is an ordinary state: a user taps clear, comes back later and taps again. So I add a test that taps the clear row, resets the toasts, and taps it again. It asserts the second tap still shows "缓存已清除". Resetting matters here. Without it, the assertion could read the first toast and pass even if the second tap crashed quietly inside a click listener or showed nothing.

After the double clear, the app still has to be able to cache. I create a fresh file through `main.getCacheDir()` and assert `createNewFile` succeeds. The framework recreates the cache directory on `getCacheDir()`, so this holds whether the clear routine kept or removed the folder. The test therefore fixes only what a user can observe: no crash, the success message, and a working cache afterwards.

Some alternatives would be wrong here. I could make the existing clear test tap twice, but one failure would then hide the other, and their names would no longer describe them. I keep the nested-folder check in `clearRowEmptiesTheCache`, where it is the same claim made stronger, and give the repeated clear its own test. A whitespace-only feedback case is also tempting. Nothing in these lines says the page trims its input, so asserting that would be guessing at behaviour rather than pinning down what the page already promises.

The header comment says feedback is refused when empty and that the clear row empties the cache. I extend it to say the refusal stores nothing, and that the clear row copes with folders and with being tapped again. The comment above the created cache file now has to cover the folder as well, and I reword it so it stays true. No existing assertion is loosened. The only behavioural difference in the feedback test is that the final submit goes through `tap`, which still ends in a click on the same button.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rows on the 我的 and 设置 tabs. Feedback is refused when empty and
- * otherwise stored on the in-process server; the clear row empties the cache directory; the
- * settings rows start their pages. UserTesting.next fails a test when the expected activity is not
- * the one started.
+ * Robolectric tests of the rows on the 我的 and 设置 tabs. Feedback is refused when empty, however
+ * often it is tapped, without anything reaching the server, and is otherwise stored there exactly
+ * once; the clear row empties the cache directory, folders included, and still reports success
+ * when the cache is already empty; the settings rows start their pages. UserTesting.next fails a
+ * test when the expected activity is not the one started.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -38,30 +39,63 @@
         MainActivity main = startMain().get();
         tabView(main, "我的", R.id.rl_feedback).performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class).get();
+        // The row count is taken before any tap, so a send made by a refused tap shows up as an
+        // extra row, whether it arrives at once or only while the real send is awaited.
+        int before = LocalServer.rows("feedback").size();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+
+        // A second empty tap must be refused the same way. The toasts are reset so the message
+        // checked is this tap's, and tap lets an interval pass in case the button lets through one
+        // tap per interval.
+        ShadowToast.reset();
+        tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, LocalServer.rows("feedback").size());
 
         // The nanoTime suffix makes the text unique, so the row found in the server's feedback
         // table is this submission and not one left by an earlier test.
         String text = "计步不准 " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
-        feedback.findViewById(R.id.btn_submit).performClick();
+        tap(feedback.findViewById(R.id.btn_submit));
         // The page finishing marks the end of the send, and only then is the server table checked.
         waitFor(feedback::isFinishing);
         assertTrue(LocalServer.rows("feedback").stream().anyMatch(row -> text.equals(row.get("content"))));
+        // Exactly one row is new: the refused taps stored nothing, even late.
+        assertEquals(before + 1, LocalServer.rows("feedback").size());
     }
 
     @Test
     public void clearRowEmptiesTheCache() throws Exception {
         MainActivity main = startMain().get();
         File cached = new File(main.getCacheDir(), "image");
-        // createNewFile returning true shows the file did not exist before, so its absence
-        // afterwards is the clear row's doing.
+        // A file inside a folder checks that clearing reaches below the top level of the cache.
+        File folder = new File(main.getCacheDir(), "thumbs");
+        File nested = new File(folder, "a.jpg");
+        // createNewFile and mkdir returning true show the files did not exist before, so their
+        // absence afterwards is the clear row's doing.
         assertTrue(cached.createNewFile());
+        assertTrue(folder.mkdir());
+        assertTrue(nested.createNewFile());
         tabView(main, "我的", R.id.rl_clear).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearRowOnAnAlreadyEmptyCacheStillReportsSuccess() throws Exception {
+        MainActivity main = startMain().get();
+        tabView(main, "我的", R.id.rl_clear).performClick();
+        // The toasts are reset so the message checked below comes from the second clear, which
+        // runs on a cache that is already empty or whose directory is already gone.
+        ShadowToast.reset();
+        tabView(main, "我的", R.id.rl_clear).performClick();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The cache must still take new files after being cleared twice.
+        assertTrue(new File(main.getCacheDir(), "image").createNewFile());
     }
 
     @Test
